A recycled download row can show text that belongs to a different task or an earlier state. If a row is bound in the downloading state while speed is zero, the right-hand line keeps its old text. When a task leaves the downloading state, the left-hand line keeps the old "remaining" size next to the new state name. A detail-type row neither hides a progress bar left over from an earlier download binding nor clears the right-hand line. Every binding should fully determine what the row shows, so rows never mix stale and current information.

The row has two small text lines under the progress bar. `sizeView` is on the left and `statusView` is on the right. Two entry points fill them. `bind` sets up the whole row, and `bindProgress` refreshes only the changing figures on each tick. Both decide the line contents from `task.state`, but neither writes every line in every branch. Whatever a branch skips keeps the text from the previous binding.

Take `bind` with infoType 0 first. In the downloading state it writes the remaining size on the left. It writes the right line only when `task.speed > 0`, and a comment admits that with zero speed the right line "keeps whatever text it had". `bindProgress` handles the same case by calling `statusView.setText("")`. The two paths already disagree about what a stalled download should show. In the non-downloading branch of `bind`, only the state name goes on the right. `sizeView` is left alone, so a row that was showing a remaining size keeps it.

`bindProgress` has the same gap when the state changes. Its else branch writes `task.state.stateName` on the right and never touches the left line. Suppose a task has appSize 5000000 and completedCount 2000000. While it downloads, the left line shows "剩" followed by the formatted size of 3000000. When the task moves to any other state, the next tick puts that state's name on the right, but the "剩" text for 3000000 stays on the left. The row then claims a remaining size next to a state where that figure means nothing. The click listener works around this for PAUSE, WAITTING and FAILED by clearing `getSizeView()` itself and writing the state name into `getStatusView()`. That is a strong hint the row should do this on its own. The workaround also covers only those three states and only a click, not a tick.

The infoType 1 branch is the third case. It writes the name, the icon, the button and `task.detail` on the left. It never touches the bar or the right line. `reset` hides the bar and clears the texts, so a freshly reset row looks right. But `bind` is the method that is supposed to describe the row. If the same view is bound as a download entry and later as a detail entry, the detail row keeps a visible bar at the old percentage and an old speed or state name on the right. Both the method comment ("leaves the bar as it was") and the `reset` comment describe this as intended, but it is exactly the leak that makes recycling fragile.

The fix I want is that each binding owns every part of the row it is responsible for. The clean way is to write the two detail lines in one private helper that both `bind` (type 0) and `bindProgress` call. In the downloading state the helper writes the remaining size on the left. On the right it writes speed and remaining time when speed is positive, and an empty string otherwise. In every other state it clears the left line and writes the state name on the right. This removes the duplicated formatting code. It also removes the drift between the two copies that produced the zero-speed inconsistency in the first place.

One alternative is to patch each branch in place, adding an else to the speed test in `bind` and a `sizeView.setText("")` to each else branch. That would fix today's symptoms, but it leaves two copies of the same rules that must be kept in step by hand, and they have already drifted once. Another alternative is to rely on callers calling `reset` before every `bind`. The adapter does that when it builds a row, but `bindProgress` is called on an existing row without any reset, so that cannot cover the state-change case.

For `bindProgress`, the bar behaviour stays as documented. The progress value is updated only while downloading, and the bar otherwise keeps its last value. So the helper does not touch the bar. `bindProgress` still sets the progress first under the same condition, then calls the helper, then rebinds the button last, as its comment describes. The order of writes inside the downloading case (bar, then left line, then right line) is unchanged.

For infoType 1, I set the bar to `View.INVISIBLE`, the same value `reset` uses, so a detail row never shows a leftover bar. I also blank `statusView` next to writing `task.detail` on the left. The `reset` comment changes from "leaves it hidden" to "hides it", and the `bind` comment now says that type 1 blanks the right line and hides the bar. The comment in the type-0 branch about zero speed keeping old text becomes false and goes away. The `bindProgress` comment gains the fact that the left line is cleared outside the downloading state. Other infoType values still change nothing, and the edit-mode choice of CANCEL, DELETE or NORMAL is untouched.

Here is how the behaviour changes for a caller. `bindProgress` on a non-downloading task now also empties `getSizeView()`. That is what the click listener already does for PAUSE, WAITTING and FAILED, so the listener's extra writes become redundant but harmless: it sets the same empty text and the same state name. Completed or other states now also lose the stale remaining size, which is the point. `bind` with type 0 and zero speed now shows an empty right line instead of old text. A type-1 `bind` now hides the bar and clears the right line. None of the public methods or getters change signature, and the adapter's sequence of construct, `reset`, `bind` and `setClickListener` behaves the same for a fresh row.

A worked example shows the new behaviour. Consider a task downloading with appSize 5000000, completedCount 2000000 and speed 0, bound with type 0 into a row whose right line holds an old state name. Today the left line reads "剩" plus the size of 3000000 and the right line still shows the old name. With the helper, the left line is the same and the right line is empty, which matches what `bindProgress` would show on the next tick. Now the same task moves to PAUSE and a tick arrives. Today the left line keeps the 3000000 figure and the right shows PAUSE's `stateName`. Afterwards the left line is empty and the right shows that `stateName`, while the bar keeps its last percentage.

Tests should pin down the following. After `bind` type 0 in the downloading state with speed 0, the status text is empty even if it was set beforehand. After `bindProgress` moves a task out of the downloading state, the size text is empty and the status text equals `task.state.stateName`, while the bar's progress is unchanged. After binding a view with type 0 and then type 1, the bar is invisible, the size text equals `task.detail` and the status text is empty. The downloading case with positive speed should still produce the same two strings as before.

@@ -205,7 +205,7 @@
 
     /**
      * Clears the texts, restores the shared placeholder icon and hides the bar. bind with infoType
-     * 0 makes the bar visible again; infoType 1 leaves it hidden.
+     * 0 makes the bar visible again; infoType 1 hides it.
      */
     public void reset() {
         iconView.setImageDrawable(defaultIcon);
@@ -220,12 +220,57 @@
      * Updates progress ticks without touching the name or icon and without changing the button
      * mode. While downloading, the left line shows appSize minus completedCount: with 5000000 and
      * 2000000 it shows the formatted size of 3000000. The right line shows speed and remaining
-     * time only when speed is positive, and is blanked otherwise. In any other state the right
-     * line shows the state name and the bar keeps its last value.
+     * time only when speed is positive, and is blanked otherwise. In any other state the left
+     * line is cleared, the right line shows the state name and the bar keeps its last value.
      */
     public void bindProgress(AppInfo task) {
         if (task.state == AppState.DOWNLOADING) {
             progressView.setProgress((float) task.percentage);
+        }
+        showStateDetails(task);
+        // The button is rebound last; in an edit mode this only stores the task.
+        actionButton.bindTask(task);
+    }
+
+    /**
+     * infoType 0 shows the progress bar and the live download figures. infoType 1 shows
+     * task.detail on the left line, blanks the right line and hides the bar. Any other infoType
+     * changes nothing. editState picks CANCEL for type 0 and DELETE for type 1, and NORMAL
+     * otherwise.
+     */
+    public void bind(AppInfo task, int infoType, boolean editState) {
+        if (infoType == 0) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress((float) task.percentage);
+            nameView.setText(task.name);
+            ImageLoader.getInstance().display(task.iconUrl, iconView);
+            // bindTask runs before setMode, so setMode(NORMAL) below re-applies the task just
+            // stored, while an edit mode overrides its look.
+            actionButton.bindTask(task);
+
+            showStateDetails(task);
+
+            actionButton.setMode(editState ? ActionMode.CANCEL : ActionMode.NORMAL);
+
+        } else if (infoType == 1) {
+            progressView.setVisibility(View.INVISIBLE);
+            nameView.setText(task.name);
+            actionButton.bindTask(task);
+            sizeView.setText(task.detail);
+            statusView.setText("");
+            ImageLoader.getInstance().display(task.iconUrl, iconView);
+            actionButton.setMode(editState ? ActionMode.DELETE : ActionMode.NORMAL);
+        }
+    }
+
+    /**
+     * Writes both detail lines from the task's state, so no text from an earlier binding
+     * survives. While downloading, the left line shows the remaining size and the right line
+     * shows speed and remaining time, or is blanked when speed is not positive. In any other
+     * state the left line is cleared and the right line shows the state name.
+     */
+    private void showStateDetails(AppInfo task) {
+        if (task.state == AppState.DOWNLOADING) {
             sizeView.setText(String.format("剩%s", AppUtils.formatSize(
                     task.appSize - task.completedCount)));
             if (task.speed > 0) {
@@ -235,50 +280,9 @@
                 statusView.setText("");
             }
         } else {
+            sizeView.setText("");
             statusView.setText(task.state.stateName);
         }
-        // The button is rebound last; in an edit mode this only stores the task.
-        actionButton.bindTask(task);
-    }
-
-    /**
-     * infoType 0 shows the progress bar and the live download figures. infoType 1 shows
-     * task.detail on the left line and leaves the bar as it was. Any other infoType changes
-     * nothing. editState picks CANCEL for type 0 and DELETE for type 1, and NORMAL otherwise.
-     */
-    public void bind(AppInfo task, int infoType, boolean editState) {
-        if (infoType == 0) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress((float) task.percentage);
-            nameView.setText(task.name);
-            ImageLoader.getInstance().display(task.iconUrl, iconView);
-            // bindTask runs before setMode, so setMode(NORMAL) below re-applies the task just
-            // stored, while an edit mode overrides its look.
-            actionButton.bindTask(task);
-
-            if (task.state == AppState.DOWNLOADING) {
-                sizeView.setText(String.format("剩%s", AppUtils.formatSize(
-                        task.appSize - task.completedCount)));
-                // With zero speed the right line is not written here, so it keeps whatever text it
-                // had.
-                if (task.speed > 0) {
-                    statusView.setText(String.format("%s 需%s", AppUtils.formatSpeed(task.speed),
-                            AppUtils.formatDuration(task.remainTime)));
-                }
-
-            } else {
-                statusView.setText(task.state.stateName);
-            }
-
-            actionButton.setMode(editState ? ActionMode.CANCEL : ActionMode.NORMAL);
-
-        } else if (infoType == 1) {
-            nameView.setText(task.name);
-            actionButton.bindTask(task);
-            sizeView.setText(task.detail);
-            ImageLoader.getInstance().display(task.iconUrl, iconView);
-            actionButton.setMode(editState ? ActionMode.DELETE : ActionMode.NORMAL);
-        }
     }
 
     public ActionButton getActionButton() {
